Once a family member passes validation and is added, the form goes blank and the entry sits in the shared save-profile request. This form's view model offers no way to get it back to correct a mistake. Let the user undo the latest add, so that the entry leaves the request and returns to the form, replacing the current draft. Screens should also be able to tell whether there is an add to undo.

When the draft has no errors, the add branch appends it to `empFamilyInfo`, publishes the request through `ProfileObject.setSaveProfileRequest`, and replaces the draft with a new `EmpFamilyMember`. After that, the view model keeps no reference to the member it has just handed over. A typo noticed a moment later can't be corrected from this form, because the draft is already empty and nothing here says which entry was the latest one.

I want the view model to remember the member from the latest successful add and to offer an undo that moves it from the request back into the draft. Restoring it is more useful than only deleting it, since the user probably wants to fix one field and not type all of them again. The remembered member is exposed as LiveData, like `familyMember`, so a layout can enable or hide an undo button from it. The undo method takes the `SaveFamilyInfoVM` as a parameter, as `onBtnAddFamilyMember` does in the generated binding. The button itself belongs to the layout and still has to be bound there.

The removal has to compare by reference. If `EmpFamilyMember` defines value equality, which I have not checked, a plain `remove` could take out an earlier equal entry and leave the latest object in the list. That object would then also be the draft, so text edits that change it in place would alter the request without another add. Matching with `===` removes exactly the object that goes back into the form.

Suppose a valid draft with first name "Anna" is added to an empty `empFamilyInfo`. Today the list holds Anna, the draft is empty, and that is the end of it. With the change, the state after the add is the same, except that Anna is also remembered. Undoing then leaves the list empty, makes Anna the draft again and clears the remembered member, so a second undo does nothing. If the user has already typed "Ben" into the next draft, undoing discards that text and shows Anna. I accept this because the form holds a single draft, and the method's comment should say so.

If the member is no longer in the request, for instance because another screen has removed it, undo only forgets it and leaves the draft alone; otherwise it would bring back something that was deliberately deleted. A successful undo also sets `showingErrors` to false, because a failed attempt on the next draft may have turned it on, while the restored member has already passed validation. The comment on `_familyMember` must mention this new source of its value. Tests should pin down undo after one add, a repeated undo, two equal members where only the latest object leaves the list, and a member that is already gone from the request.

@@ -23,11 +23,18 @@
 class SaveFamilyInfoVM: ViewModel() {
     /**
      * Starts as a new empty EmpFamilyMember from init, and is replaced with a new one after a
-     * reset or a successful add.
+     * reset or a successful add, or with the last added one when that add is undone.
      */
     private val _familyMember = MutableLiveData<EmpFamilyMember>()
     val familyMember: LiveData<EmpFamilyMember>
         get() = _familyMember
+
+    /**
+     * The member from the latest successful add, or null when there is no add to undo.
+     */
+    private val _lastAddedMember = MutableLiveData<EmpFamilyMember?>()
+    val lastAddedMember: LiveData<EmpFamilyMember?>
+        get() = _lastAddedMember
 
     private val _showingErrors = MutableLiveData<Boolean>()
     val showingErrors: LiveData<Boolean>
@@ -85,7 +92,29 @@
             request?.empFamilyInfo?.add(familyMember)
             ProfileObject.setSaveProfileRequest(request)
 
+            saveFamilyInfoVM._lastAddedMember.value = familyMember
             saveFamilyInfoVM.setFamilyMember(EmpFamilyMember())
+        }
+    }
+
+    /**
+     * Takes the last added member out of the request and puts it back in the form, replacing
+     * whatever the draft holds. Only the latest add can be undone, and only once.
+     */
+    fun onBtnUndoAdd(saveFamilyInfoVM: SaveFamilyInfoVM) {
+        val lastAdded = saveFamilyInfoVM.lastAddedMember.value ?: return
+        val request = ProfileObject.saveProfileRequest.value
+
+        // Compares by reference, so that the object going back to the form never stays in the
+        // request, even when an equal member was added earlier.
+        val removed = request?.empFamilyInfo?.removeAll { it === lastAdded } ?: false
+        saveFamilyInfoVM._lastAddedMember.value = null
+
+        // A member that is already gone from the request is not brought back.
+        if (removed) {
+            ProfileObject.setSaveProfileRequest(request)
+            saveFamilyInfoVM.setFamilyMember(lastAdded)
+            saveFamilyInfoVM.setShowingErrors(false)
         }
     }
 
